The live view always takes the full size its layout gives it, whatever shape the stream has, so the picture can be distorted when proportions differ. Screens should be able to opt in to a view that keeps the video's proportions within that space; by default nothing changes.

Right now this view takes the size its parent's measure specs lead to, and the video's own shape plays no part in it. A SurfaceView scales its buffer to the view's bounds, so a stream whose proportions differ from the layout slot is probably drawn stretched. The player can announce the picture size, but the view has to listen for that and turn it into a measured size.

I prefer doing this in `onMeasure` over having each caller compute layout params, because the stream's size is known only after preparation and the view owns the player. I remember the ratio in `videoAspect` instead of asking the player for its dimensions on every pass, since a reset probably clears them and the view would then jump to full size while a stream reloads. The ratio also takes in the sample aspect ratio, because streams with non-square pixels would otherwise still look wrong; a missing or zero ratio counts as 1. `keepAspectRatio` starts as false, so the adapters that build an `IjkLivePlayerView` keep the size they get today.

Take a 1280x720 stream with square pixels. In a 1080x1920 slot the view now measures 1080x1920; with the option on it measures 1080x607. In a 1920x800 slot it goes from 1920x800 to 1422x800. With the option off, both slots give the same result as before.

Until the first valid size arrives `videoAspect` is 0 and the full slot is used; reports with a zero width or height are ignored. A plain property means that flipping it mid-stream shows only at the next layout pass, which its comment should say. The view only ever shrinks inside its slot, so centring it is left to the parent's gravity. A test should pin down both slots above, the unchanged size with the option off, and a non-square sample ratio.

@@ -45,7 +45,21 @@
     private val retryRunnable = Runnable {
         retryPlay()
     }
+    /**
+     * When true, the view shrinks inside its layout space to the proportions of the video. A change
+     * shows at the next layout pass, so set it before playing.
+     */
+    var keepAspectRatio = false
+    // Display width divided by height of the last reported video size; 0 until one is known.
+    private var videoAspect = 0f
     init {
+        mediaPlayer.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
+            if (width > 0 && height > 0) {
+                val sar = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+                videoAspect = width * sar / height
+                if (keepAspectRatio) requestLayout()
+            }
+        }
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer.setSurface(holder.surface)
@@ -194,6 +208,16 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoAspect <= 0f) return
+        if (measuredWidth > measuredHeight * videoAspect) {
+            setMeasuredDimension((measuredHeight * videoAspect).toInt(), measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, (measuredWidth / videoAspect).toInt())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("123->", "onDetachedFromWindow  ijkMediaPlayer.release()")
